The review form keeps its chosen pictures only in memory. When the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open, the pictures disappear from the grid, though the text and rating survive. A review can then go out without the pictures the user chose, or a fresh pick replaces earlier ones. Uploads still running at that moment report to the old screen, so their pictures would never be confirmed. The chosen pictures and any URLs already uploaded should survive recreation, and unfinished uploads should be completed.

Today the activity holds three lists as plain fields: selectList for the pictures shown in the grid, urlList for their uploaded URLs (with "" as a pending placeholder), and pickedAll, which maps an upload's request code back to the pictures it carries. None of them is written to the saved-instance Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. The EditText and the RatingBar have ids, so the platform restores their text and rating by default. The pictures are the only part of the form that is lost.

Recreation is not rare for this screen. Rotation is one case. The more common one is the gallery itself: onAddPicClick starts the picture selector for a result, and while that is in front the system may destroy this activity. The result then reaches a new instance through onActivityResult, which runs after the new onCreate.

Take two pictures picked, the first already uploaded as u1 and the second still pending, so urlList is ["u1", ""], and then a rotation. The new instance starts with empty lists and an empty grid. If the user taps submit, urlList.contains("") is false because the list is empty. The request goes out with TextUtils.join(",", urlList) as "", and the pictures are silently dropped. Meanwhile the pending upload calls onUpLoadSuccess on the old instance, which is gone.

The second case is three pictures chosen before the gallery is opened again. maxSelectNum is 4 - selectList.size(), so only one more may be picked. If the activity is reclaimed while the gallery is open, the new instance adds that one picture to an empty selectList. The user ends up with one picture where four were intended, and the three earlier ones have to be picked again.

My fix is to override onSaveInstanceState and store selectList as a parcelable list and urlList as a string list, under two keys. LocalMedia from the selector library is Parcelable, so putParcelableArrayList takes a copy of selectList directly. I copy into explicitly typed ArrayLists, because the Bundle methods want ArrayList and the fields are declared as List.

Restoring happens in onCreate before initGridView, so the adapter receives the filled selectList through setDataList without a second refresh. The restore puts the pictures back into selectList and rebuilds urlList index by index from the saved strings. If the string list is missing or shorter, or holds a null, the entry becomes "". A picture whose URL is unknown then counts as pending and is never submitted with a gap.

pickedAll needs more thought. Its invariant is that it only grows, so request codes stay valid across deletions. That only holds within one instance. After unparceling, the LocalMedia objects are new instances, and onUpLoadSuccess finds a picture with selectList.indexOf. That probably compares by identity, and even if LocalMedia defines equals, a list restored separately could drift. Saving pickedAll itself would bring back entries for pictures deleted long ago and objects distinct from those in selectList. So I rebuild pickedAll from the same restored objects that go into selectList. Within the new instance it starts out equal to selectList and grows from there. Request codes issued by the old instance never reach the new one, because the old instance was the listener, so nothing depends on the old numbering.

The uploads that had not reported are the next problem. Their callbacks go to the destroyed instance, whose runOnUiThread runner only updates that instance's own lists. The new instance would wait on "" forever, and getData would keep showing the "still uploading" toast. So after initGridView I send every picture whose restored URL is "" again. Each one goes as a single-picture batch, with its index in pickedAll as the request code. onUpLoadSuccess already handles that shape: img.split(",") yields one URL, and it lands at pickedAll[requestCode + 0], looked up again in selectList. If the user deletes the picture before the URL comes back, indexOf returns -1 and the URL is dropped, as for any other upload.

I considered batching all pending pictures into one upload, as onActivityResult does. That only works if they sit at consecutive positions in pickedAll, which a restore does not guarantee, because finished and pending pictures can interleave, so it adds a condition for little gain. Single uploads keep the mapping obviously right. At most four pictures exist, so the extra requests cost little.

Back to the first example under the new code. The saved state holds both pictures and ["u1", ""]. The new instance shows both pictures, pickedAll has the same two objects, and the second picture is uploaded again with request code 1. A submit before that URL arrives shows the waiting toast. Once it arrives, urlList becomes ["u1", "u2"] and the submit sends "u1,u2". In the second example, the three pictures are restored first. onActivityResult appends the fourth, first is pickedAll.size(), which is 3, and the batch uploads with request code 3, exactly as the existing comment describes.

There are edge cases. A Bundle with no saved pictures, or an empty list, restores nothing and triggers no uploads, so a first launch behaves as before. The "order" extra is still read from the Intent, which the system hands to the recreated activity unchanged, so the header image reloads as before. A picture whose earlier upload actually finished on the server but whose URL never came back is uploaded twice. That wastes one upload but sends nothing wrong. The submit path, the protocol of commentOrder and the comma-joined picture string stay untouched.

Two comments become false. The file header says pickedAll only grows, and the field comment says it holds every picture picked here. Both need to say that a recreation rebuilds it from the restored pictures. The class javadoc gains a sentence that the pictures survive recreation.

A test should rotate with one uploaded and one pending picture, then check that the grid still shows two, that exactly one upload with request code 1 is issued, and that the final submit carries both URLs in order. A second test should simulate the activity being reclaimed with three pictures chosen, deliver a one-picture gallery result, and check that four pictures are shown and the new upload uses request code 3. A third should check that deleting a picture while its re-upload is running leaves urlList aligned with selectList.

@@ -3,8 +3,12 @@
  * Pictures are picked through the picture selector's gallery and uploaded as soon as a pick
  * returns, while the text and rating are read only on submit. selectList and urlList stay
  * index-aligned: each pick adds one "" placeholder per picture, and onUpLoadSuccess later fills in
- * its URL. pickedAll only grows, so an upload's request code keeps pointing at the same pictures
- * after deletions. getData refuses to submit while any placeholder is still "".
+ * its URL. Within one instance pickedAll only grows, so an upload's request code keeps pointing at
+ * the same pictures after deletions. getData refuses to submit while any placeholder is still "".
+ *
+ * The pictures and their URLs are saved with the instance state. A recreated instance puts them
+ * back, rebuilds pickedAll from the restored pictures and uploads again every picture still at "",
+ * because the uploads started before the recreation report to the instance that is gone.
  */
 package com.zentazo.ui.mine;
 
@@ -46,7 +50,8 @@
 
 /**
  * Comments the "order" extra: a score from the rating bar, a text and up to four pictures, which
- * are uploaded as they are picked and sent as one comma-joined string.
+ * are uploaded as they are picked and sent as one comma-joined string. The chosen pictures survive
+ * a recreation of the activity, such as a rotation or a reclaim while the gallery is open.
  */
 public class AddCommentActivity extends BaseActivity implements UpLoadImage2OssListener {
 
@@ -63,11 +68,17 @@
      * Request code that onActivityResult matches to recognise the picture selector's result.
      */
     private static final int REQUEST_IMAGE = 0X34;
+    /**
+     * Keys under which the chosen pictures and their uploaded URLs are kept in the instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_URLS = "state_urls";
     private Order order;
     private List<LocalMedia> selectList = new ArrayList<>();
     // uploaded URLs, in the order of selectList; "" while a picture's upload has not reported
     private List<String> urlList = new ArrayList<>();
-    // every picture picked here, in pick order; an upload's request code is its first one's index
+    // every picture picked in this instance, in pick order, starting from the restored pictures
+    // after a recreation; an upload's request code is its first one's index
     private List<LocalMedia> pickedAll = new ArrayList<>();
     private GridImageAdapter dataAdapter;
 
@@ -83,7 +94,14 @@
         if (order.goods != null && order.goods.size() > 0) {
             HttpLoad.getImage(mContext, order.goods.get(0).image, ivGoods);
         }
+        // The pictures are restored before the grid is set up, so the adapter starts with them.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
         initGridView();
+        // Uploads that had not reported before the recreation report to the old instance, so the
+        // pictures still waiting for a URL are sent again from here.
+        if (restored) {
+            resumePendingUploads();
+        }
     }
 
     private void initGridView() {
@@ -152,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the rating are views with ids and keep their own state; the pictures and
+        // the URLs they have so far are the part of the form that would otherwise be lost.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urlList));
+    }
+
+    @Override
     public void onUpLoadSuccess(final String img, final int requestCode) {
         // Each URL goes to its picture's place, unless that picture was deleted meanwhile.
         runOnUiThread(new Runnable() {
@@ -170,6 +197,45 @@
         });
     }
 
+    /**
+     * Puts back the pictures and URLs saved by onSaveInstanceState and returns whether any picture
+     * was restored. The restored pictures are new objects, so pickedAll is rebuilt from the same
+     * objects as selectList and request codes count from this instance's own list.
+     */
+    private boolean restoreSelection(Bundle state) {
+        ArrayList<LocalMedia> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        selectList.addAll(pictures);
+        pickedAll.addAll(pictures);
+        for (int i = 0; i < pictures.size(); i++) {
+            // A missing or short URL list counts as uploads still pending, so those pictures are
+            // sent again rather than submitted without their URLs.
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            urlList.add(url == null ? "" : url);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads again every picture whose URL is still "". Each one goes alone, with its index in
+     * pickedAll as the request code, so onUpLoadSuccess places the single URL it gets back, or
+     * drops it if the picture is deleted before the upload reports.
+     */
+    private void resumePendingUploads() {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (!urlList.get(i).isEmpty()) {
+                continue;
+            }
+            LocalMedia media = selectList.get(i);
+            List<LocalMedia> single = new ArrayList<>();
+            single.add(media);
+            UpLoadImageUtils.uploadImg(mContext, "comment", this, single, pickedAll.indexOf(media));
+        }
+    }
+
     @Override
     protected void getData() {
         String content = inputContentEtv.getText().toString().trim();
